Code that catches a CompositeException can only reach the collected throwables through the public Object field, in whatever form CompactList keeps, and must cast each one. Please offer getExceptions(), giving all collected throwables in order as a list, and getExceptions(Class), giving only those of one type. Both lists should be unmodifiable and unaffected by later additions. The field and existing behaviour should stay as they are.

The composite holds everything it gathers in one public field, exceptions, declared as plain Object. That declaration says nothing about what is inside: a handler has to know that CompactList is the way in, run an index loop over it and cast every entry to Throwable. The usual question in a handler is narrower still, namely whether any of the failures is an IOException and which ones. Today that means the loop, the cast and an instanceof test written again wherever the question comes up.

I want the class to answer both questions itself. The typed form is the real work: it walks the entries from index 0 upwards, keeps those for which type.isInstance holds, and returns them as a List of that type, so the caller needs no cast. The form without an argument is the same walk with Throwable as the type, and I let it delegate so that order and copying are decided in one place. Changing the field's type to a list would look cleaner, but the field is public and other code probably passes it to CompactList, so it stays an Object and only gains a comment pointing to the new methods.

The result is a copy wrapped as unmodifiable. A live view would change under a caller who is iterating while addException is called, and a modifiable copy would invite someone to add to it and lose the entry silently. With the wrapper, such an attempt fails at once with UnsupportedOperationException, and addException remains the way to add.

Take a composite that receives an IOException, then an IllegalStateException, then a FileNotFoundException. At present the handler gets an Object and has to sort it out. Afterwards getExceptions() gives all three in that order, and getExceptions(IOException.class) gives the first and the third, because isInstance accepts subclasses. Asking for Error.class gives an empty list, never null, and so does a composite to which nothing has been added, provided CompactList.size reports 0 for the unset field, which it probably does already. A nested composite needs no special handling: its entries are copied one by one when it is added, so they appear in the list individually. A null entry, should one ever be stored, is left out, since isInstance is false for null; the comment says so.

A test should pin down the order, the subclass match, the empty result, the flattened nested case, and that a list taken before another addException call keeps its old size. It should also check that adding to the returned list throws. One thing still has to be checked: if composites are serialized between different builds, new public methods alter the default serial version id unless one is declared. Apart from that, callers only gain two methods.

@@ -8,13 +8,37 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompositeException extends Exception {
 
+    // Kept in CompactList's own form. getExceptions gives the entries as a typed list.
     public Object exceptions;
 
     public CompositeException() {
         super("Multiple exceptions");
+    }
+
+    // All collected throwables, in the order they were added.
+    public final List<Throwable> getExceptions() {
+        return getExceptions(Throwable.class);
+    }
+
+    // The collected throwables that are instances of the given type, subclasses included, in the
+    // order they were added. The list is empty when none match, and a null entry never matches.
+    // It is an unmodifiable copy, so throwables added later do not show up in it.
+    public final <T extends Throwable> List<T> getExceptions(Class<T> type) {
+        int size = CompactList.size(exceptions);
+        List<T> matches = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            Object entry = CompactList.get(exceptions, i);
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final void addException(Throwable t) {
